The data store tests promise more than they check. The contact test says the latest nested provider list is what ends up stored, yet the contact carries the same single provider both times it is added, so a store that never refreshed the list would still pass. The box content test has "replaced" in its name but ends once the old stories are gone; nothing is written in their place. Both tests should exercise a real replacement: leftovers from the earlier data must make them fail, and content of the other type must survive the refresh.

The contact test sets its provider list once, to a single entry with provider id g-1, before the first add. Between the two adds only the nickname changes. The header comment says the row should hold the latest fields including the nested provider list, but for that list the first and the latest value are identical, so reading back g-1 says nothing about whether the second add touched it.

The box content test has a similar gap. It stores one story, s1, and one music row, m1, deletes by the story type, and finishes by expecting one music row and zero stories. Its name says the contents of one type are replaced, but the sequence stops at the delete. The second half of a replacement, writing new rows of that type after the delete, is never exercised.

For the contact, I want the two lists to differ in both length and content. The first add gets two providers, p-1 and e-1, and the second add gets the single g-1 entry. Consider a store that keeps the first list it sees. Under the present lines it holds g-1 and looks correct. Under the new lines it holds p-1 and e-1, so the size is 2 rather than 1 and the first provider id is p-1 rather than g-1. A store that appends ends up with three entries and fails on the size too. Swapping one entry for another of the same length would catch the first fault but leave the size check less telling.

Where I read the contact back matters. The test goes on to call update with the very same object, and update probably writes the list as well. If I looked only after that, a stale list left by add could be repaired before anything inspected it. So I read the row straight after the second add and check the list there, before the recognized flag is set. That keeps the check tied to add, which is the operation in question.

For the box contents I start with two stories, s1 and s2, plus m1. This also sharpens the existing zero check: a delete that removed only the first matching row passes today because there is only one, but would now leave a story behind. After the delete I add s2 and s3. I reuse s2 deliberately, because content that reappears in a refreshed set is an ordinary case and an id that was just deleted must be storable again. The expected stories are then exactly s2 and s3, with s1 gone, and the music type still holds only m1.

Comparing ids needs some care. The queries ask for no order, so asserting on positions would tie the test to something the store is not asked to promise. I considered collecting the ids into a set, but a set would hide s2 being stored twice. A sorted list keeps duplicates and removes the order dependence, so a small helper that collects, sorts and returns the ids of one type serves both the story and the music assertion. It needs only an ArrayList import, since Collections is already used here.

I prefer extending these two tests to writing separate ones, because each already has the right setup and a name or description that claims the behaviour. Every existing assertion stays: the zero stories check still runs between the delete and the refresh, so a failure points to the step that broke. The header comment has to follow, since it describes the second test as ending after the delete.

Everything uses calls these tests already make on the store, so no production code is involved. If either test fails afterwards, that would mean the store really does retain old data, and the fix would belong there rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Round-trips model objects through RealmDataStore behind the RxDataStore interface, blocking on
  * the first emission of each call. One test adds the same Contact id twice and expects one row
- * holding the latest fields, including the nested provider list. The other deletes the BoxContent
- * rows of one type and checks that rows of another type remain.
+ * holding the latest fields, with the nested provider list replaced by a shorter one. The other
+ * deletes the BoxContent rows of one type, checks that rows of another type remain, then adds rows
+ * of the deleted type again and expects to find only those.
  */
 package com.braririo.android.kiwigarden.data.database;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,12 +30,20 @@
     public void contactIsReadBackAndUpsertedById() {
         Contact contact = new Contact("42", "Mom", "avatar.png");
         contact.setAdmin(true);
-        contact.setProviderInfoList(Collections.singletonList(new Contact.ProviderInfo("google", "g-1")));
+        contact.setProviderInfoList(Arrays.asList(
+                new Contact.ProviderInfo("phone", "p-1"), new Contact.ProviderInfo("email", "e-1")));
         // Adding the same id a second time must replace the row, not duplicate it; the count below
         // expects exactly one.
         mDataStore.where(Contact.class).add(contact).blockingFirst();
         contact.setNickName("Mama");
+        // The second list is shorter and shares no entry with the first, so any leftover shows up.
+        contact.setProviderInfoList(Collections.singletonList(new Contact.ProviderInfo("google", "g-1")));
         mDataStore.where(Contact.class).add(contact).blockingFirst();
+        // Read before update runs: update is handed the same contact and could hide a stale list.
+        Contact addedAgain = mDataStore.where(Contact.class)
+                .findFirst(condition -> condition.equalTo("id", "42")).blockingFirst();
+        assertEquals(1, addedAgain.getProviderInfoList().size());
+        assertEquals("g-1", addedAgain.getProviderInfoList().get(0).getProviderId());
         contact.setRecognized(true);
         // update then sets a flag on the row that is already stored.
         mDataStore.where(Contact.class).update(contact).blockingFirst();
@@ -51,7 +61,8 @@
 
     @Test
     public void boxContentsOfOneTypeAreReplacedAndTheOthersKept() {
-        mDataStore.where(BoxContent.class).addAll(Arrays.asList(box("s1", "story"), box("m1", "music"))).blockingFirst();
+        mDataStore.where(BoxContent.class)
+                .addAll(Arrays.asList(box("s1", "story"), box("s2", "story"), box("m1", "music"))).blockingFirst();
         // The condition limits the delete to story rows only.
         mDataStore.where(BoxContent.class).deleteAll(condition -> condition.equalTo("boxContentType", "story")).blockingFirst();
 
@@ -61,6 +72,23 @@
         assertEquals("m1", music.get(0).getId());
         assertEquals(0, mDataStore.where(BoxContent.class)
                 .findAll(condition -> condition.equalTo("boxContentType", "story")).blockingFirst().size());
+
+        // s2 comes back after the delete and s3 is new; s1 must stay gone.
+        mDataStore.where(BoxContent.class)
+                .addAll(Arrays.asList(box("s2", "story"), box("s3", "story"))).blockingFirst();
+        assertEquals(Arrays.asList("s2", "s3"), sortedIdsOfType("story"));
+        assertEquals(Collections.singletonList("m1"), sortedIdsOfType("music"));
+    }
+
+    private List<String> sortedIdsOfType(String type) {
+        // The query asks for no order, so the ids are sorted; a list keeps duplicates visible.
+        List<String> ids = new ArrayList<>();
+        for (BoxContent content : mDataStore.where(BoxContent.class)
+                .findAll(condition -> condition.equalTo("boxContentType", type)).blockingFirst()) {
+            ids.add(content.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static BoxContent box(String id, String type) {
